The rule that decides whether the main or the alternate update file is used is spelled out several times in the updater. The download step and both methods that open the downloaded file each build the path themselves, and the download step repeats its whole sequence for each variant. If one copy is changed and another is forgotten, the updater could save one file and then try to open a different one. Please have the path worked out in one place and the download sequence written once. File names, log messages, the order of steps and everything callers see should stay exactly as they are.

The location of the update file is always the same expression: AppPaths.downloadDir, File.separator, then either altFileName or fileName. Today that expression is written out six times. openUpdateFile and logAndOpenFile each build the fileName path first and overwrite it with the altFileName path when useAltFile is set, and the download step in runUpdate builds one or the other in each branch of its size comparison. Nothing ties these copies together except that they currently agree, and they have to agree, because the two opening methods look for a file that the download step is supposed to have put there.

The download step has a second kind of repetition. Its two branches run the same sequence: choose a download name, build outputFile, call downloadFile, log a message, set useAltFile. Only the values differ: strings[55] against strings[0], altFileName against fileName, strings[7] against strings[17], and true against false. A reader has to compare the branches line by line to be sure there is no other difference, and any step added to the sequence would have to be added twice.

I want one small private helper that takes the choice as a boolean and returns the path, with the three users calling it. It can be static, since everything it reads is reached without an instance. I pass the choice as a parameter and do not let the helper read useAltFile, because the download step needs the path before it assigns that field. Reading the field there would force me to move the assignment ahead of the download, and useAltFile is not private, so some other class in the package might look at it while a download is running. That is probably not happening, but a cleanup has no reason to depend on it.

In runUpdate I evaluate currentVersion < info.getSize() once into a local, and select the download name, the path and the log text from it. The order stays as it is: name, file, download, log, and only then useAltFile. The log call still comes after downloadFile returns, whatever that call returned, and downloaded still receives the result directly. getSize() is still called once at this point.

Take currentVersion at 283 and getSize() returning 300. The present code enters the first branch, uses strings[55] and the altFileName path, logs strings[7] and sets useAltFile to true. With the local, 283 < 300 gives true, and each selection lands on the same values. With getSize() returning 283 the comparison is strict, so it is false: both forms use strings[0] and the fileName path, log strings[17] and set the field to false. That equal case is the one most easily broken by a careless rewrite, so I keep the operator and the operand order untouched.

For the opening methods, suppose downloadDir is /tmp/dl, fileName is a.bin and altFileName is b.bin. With useAltFile true, the present lines first produce /tmp/dl/a.bin and then replace it with /tmp/dl/b.bin; the helper returns /tmp/dl/b.bin straight away. With it false, both give /tmp/dl/a.bin. Should one of the names be null, string concatenation yields the text null in either form, so that odd case does not change either. I keep filePath as a String in both methods, so the existence log and the Desktop call below it need no change.

I leave two neighbouring similarities alone. The try block around Desktop is also repeated, but what surrounds it differs between the methods and it carries no decision that could drift. The password unpacking step, according to its own comment, makes the same size comparison, but for an archive, which is not one of the two update files; folding it in would tie together things that only look alike.

A test should pin down the path for both values of the choice, using distinct names for the two files. It should also cover the download selection with getSize() below, equal to and above currentVersion, checking the requested entry name, the target file, and that useAltFile ends up matching the file that was fetched. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -434,12 +434,7 @@
 	{
 		working = true;
 		
-		String filePath = AppPaths.downloadDir + File.separator + fileName;
-		
-		if(useAltFile)
-		{
-			filePath = AppPaths.downloadDir + File.separator + altFileName;
-		}
+		String filePath = getUpdatePath(useAltFile);
 		
 		try {
 			Desktop.getDesktop().open(new File(filePath));
@@ -460,12 +455,7 @@
 	{
 		working = true;
 		
-		String filePath = AppPaths.downloadDir + File.separator + fileName;
-		
-		if(useAltFile)
-		{
-			filePath = AppPaths.downloadDir + File.separator + altFileName;
-		}
+		String filePath = getUpdatePath(useAltFile);
 		
 		Logger2.log(strings[54]+new File(filePath).exists()+" "+filePath);
 		
@@ -476,6 +466,15 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Path of the update file in the download directory: altFileName when alternate is true,
+	 * fileName otherwise. Used both for saving the download and for opening it.
+	 */
+	private static String getUpdatePath(boolean alternate)
+	{
+		return AppPaths.downloadDir + File.separator + (alternate ? altFileName : fileName);
 	}
 	
 	/**
@@ -584,29 +583,16 @@
 				
 				// currentVersion below info.getSize() selects the alternate download and file
 				// name.
-				if(currentVersion < info.getSize())
-				{
-					downloadName = strings[55];
-					outputFile = new File(AppPaths.downloadDir + File.separator + altFileName);
-					
-					downloaded = downloadFile(downloadName, outputFile);
-					
-					Logger2.log(strings[7]);
-					
-					useAltFile = true;
-				}
-				else
-				{
-					downloadName = strings[0];
-					outputFile = new File(AppPaths.downloadDir + File.separator + fileName);
-					
-					
-					downloaded = downloadFile(downloadName, outputFile);
-					
-					Logger2.log(strings[17]);
-					
-					useAltFile = false;
-				}
+				boolean alternate = currentVersion < info.getSize();
+				
+				downloadName = alternate ? strings[55] : strings[0];
+				outputFile = new File(getUpdatePath(alternate));
+				
+				downloaded = downloadFile(downloadName, outputFile);
+				
+				Logger2.log(alternate ? strings[7] : strings[17]);
+				
+				useAltFile = alternate;
 
 
 
